When a home-page header layout lacks several of the views the binding needs, `bind` fails on the first one and names only that. Whoever is repairing the layout has to fix it, run again and find the next, up to thirteen times. Make a failed `bind` name every missing view at once, in lookup order, behind the same message prefix. The message for a single missing view stays as it is today. If a layout also has a view of the wrong class, the missing views should be reported first. Complete layouts must bind as before.

`bind` today is a chain of thirteen lookups inside a labelled block. Each step sets `id`, searches below `rootView`, and leaves the block with `break missingId` as soon as a result is null. After the block, the single value left in `id` is turned into a resource name and thrown in a `NullPointerException`. The weakness is built into that shape: there is one `id` variable and one way out, so the failure can never speak of more than one view.

That matters because views tend to go missing in groups. Someone who reworks the header layout, or renames a few ids in one go, breaks several lookups together. The exception then gives them one name, they repair it, start the screen again and get the next name. The code already knows all thirteen ids it wants, so it can answer the whole question the first time.

Take a layout without `v_top_bg` and `v_top_list_margin`. Under the present lines the lookup for `divider1` returns null, the block is left while `id` still holds `R.id.v_top_bg`, and the message is the prefix "Missing required view with ID: " followed by the full resource name of `v_top_bg`. Nothing hints that `v_top_list_margin` is gone too; the existing comment in `bind` even describes this very case. Under the new lines both lookups run, and the message is the same prefix, the name of `v_top_bg`, a comma and a space, then the name of `v_top_list_margin`.

For a layout that lacks only `view_coupons`, the two versions agree. Today the text is the prefix plus that one resource name. With the new code the separator is only appended when a name is already in the buffer, so one missing view gives exactly one name and no stray comma. I want that to hold because it is the everyday case, and anyone who matches on the present text should keep getting it.

The smallest approach would be to keep the thirteen null checks and have each one record its id where it now breaks out. It would work, but it leaves thirteen copies of the same three-line check, each a place where the wrong variable can be tested. Since every check has to change anyway, I prefer to move the lookup and the recording into one private helper, `findRequired`, and let `bind` read as a plain list of ids.

Another way is to put the ids in an array, run over it first to collect what is absent, and then do the real lookups without checks. I decide against that because the ids would then be written twice. An id put into the lookups but forgotten in the array would let a null slip into the constructor unnoticed. With one helper call per view, the lookup and the check cannot drift apart.

The casts need some thought. At present each cast sits on the lookup itself, so a view that has the right id but another class throws `ClassCastException` on the spot. If I kept the casts there while collecting names, one wrong class in the middle would cut the collection short and hide the missing views, including ones already found to be absent. So I hold every result as a plain `View` and cast only in the constructor call, after the check for missing names has passed.

This has one consequence that differs from today. Suppose `view_banner_product_group_background` is of another class and `view_coupons` is absent. The present lines throw `ClassCastException` at the former and never reach the latter. The new lines throw the `NullPointerException` naming `view_coupons`, and the class mismatch surfaces once that is repaired. I think that is the right order, since the missing list is then always complete, but it is a visible difference and the task should say so.

When nothing is missing and a class is wrong, the outcome is unchanged. Java evaluates constructor arguments from left to right, and the arguments stand in the same order as the lookups, so the first mismatched view is still the one whose cast fails. The exception type is the same as well. I do not try to gather class mismatches into the message, because that would replace one exception type with another for a fault that the task leaves alone.

For the collecting itself a `StringBuilder` is enough. Nothing needs the ids again after their names are known, so a list would only call for a second loop to join it. The helper asks `rootView.getResources()` for the name through `getResourceName`, the same call as today, so the names keep their full form. It is called only for views that are absent, which means a successful bind does no extra work beyond an empty builder.

A failing bind does somewhat more than before, as it goes through all thirteen lookups instead of stopping. That is a handful of view searches just before an exception, so the cost is of no interest. At the far end, an empty root yields all thirteen names, which makes for a long message, yet a useful one: it says that probably the wrong layout was inflated, or none at all, where today only `carousel_banner` would be named.

Callers need no adjustment. The scene channel head view calls `HomePageSectionsBinding.bind(this)` and then works on the fields, for instance setting the image ratio on `banner` and data on `horProducts`. The signature of `bind` stays, the constructor receives the same arguments in the same order, and the casts give them the types they have now.

Some comments have to follow. The opening comment says that `bind` checks each id in turn, which is too weak once it gathers all the gaps. The explanation at the top of `bind` states that only `v_top_bg` would be named, and that becomes false. The remark about the cast running before the null check turns around completely. The note on which ids stand behind `divider1` and `divider2` is still true and stays with those two lookups, since the names alone do not reveal it. I also mark the helper's parameter with `@IdRes`, so that lint can object to a plain number being passed there.

A test should pin four things. A root with every view present binds, and each field is the view with the expected id, with special care for the plain `View` ones, where a mix-up compiles. A root lacking one view gives the message exactly as it reads today. A root lacking `v_top_bg` and `v_top_list_margin` names both in that order with the comma between them. Last, a root with one absent view and one of the wrong class reports the absent view, whichever of the two comes first in the lookup order.

@@ -3,13 +3,15 @@
  * background image, several plain spacer views, and list views for featured space, banner
  * products, coupons, top categories and a horizontal product list. Only bind is offered, so the
  * caller inflates the layout elsewhere and passes the root, which stays a plain View with no cast.
- * bind checks each id in turn and builds the holder only when all thirteen are present.
+ * bind looks up every id before deciding: it builds the holder only when all thirteen are present
+ * and otherwise names all the missing ones in a single exception.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -111,98 +113,54 @@
 
   @NonNull
   public static HomePageSectionsBinding bind(@NonNull View rootView) {
-    // Each lookup first sets id and then searches below rootView; a null result leaves the block
-    // with id still naming that view, so if both v_top_bg and v_top_list_margin were missing the
-    // message would name v_top_bg, the one checked first.
-    int id;
-    missingId: {
-      id = R.id.carousel_banner;
-      CarouselBanner banner = (CarouselBanner) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every id is looked up before anything is decided, so missingNames collects each absent view
+    // in lookup order; if both v_top_bg and v_top_list_margin were missing the message would name
+    // both, v_top_bg first.
+    StringBuilder missingNames = new StringBuilder();
+    View banner = findRequired(rootView, R.id.carousel_banner, missingNames);
+    View container = findRequired(rootView, R.id.cl_banner_group, missingNames);
+    View image = findRequired(rootView, R.id.iv_top_bg_img, missingNames);
+    View separatorTop = findRequired(rootView, R.id.v_banner_bg_bottom, missingNames);
+    View separatorMiddle = findRequired(rootView, R.id.v_bg_bottom, missingNames);
+    View separatorBottom = findRequired(rootView, R.id.v_carousel_banner_place_holder, missingNames);
+    View featuredSpace = findRequired(rootView, R.id.v_featured_space, missingNames);
+    // divider1 takes v_top_bg and divider2 takes v_top_list_margin; these names say nothing
+    // about the ids behind them.
+    View divider1 = findRequired(rootView, R.id.v_top_bg, missingNames);
+    View divider2 = findRequired(rootView, R.id.v_top_list_margin, missingNames);
+    View bannerProducts = findRequired(rootView, R.id.view_banner_product_group_background, missingNames);
+    View couponReceive = findRequired(rootView, R.id.view_coupons, missingNames);
+    View topCategories = findRequired(rootView, R.id.view_top_category_list, missingNames);
+    View horProducts = findRequired(rootView, R.id.view_weekly_hot_deal, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The casts wait until all views are known to be present, so a view of another class throws
+    // ClassCastException here and never hides the list of missing ones.
+    return new HomePageSectionsBinding(rootView, (CarouselBanner) banner,
+        (ConstraintLayout) container, (ImageView) image,
+        separatorTop, separatorMiddle, separatorBottom,
+        (FeaturedSpaceView) featuredSpace, divider1, divider2,
+        (BannerProductRecyclerView) bannerProducts,
+        (ClickableCouponReceiveView) couponReceive,
+        (TopCategoryListView) topCategories, (HomeHorProductListView) horProducts);
+  }
+
+  /**
+   * Searches below rootView for id. When there is no such view, returns null and appends the full
+   * package, type and entry name of the id to missingNames, separated by a comma from any before.
+   */
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.cl_banner_group;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_bg_img;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.v_banner_bg_bottom;
-      View separatorTop = ViewBindings.findChildViewById(rootView, id);
-      if (separatorTop == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg_bottom;
-      View separatorMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (separatorMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_carousel_banner_place_holder;
-      View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (separatorBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.v_featured_space;
-      FeaturedSpaceView featuredSpace = (FeaturedSpaceView) ViewBindings.findChildViewById(rootView, id);
-      if (featuredSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_bg;
-      // divider1 takes v_top_bg and divider2 takes v_top_list_margin; these names say nothing
-      // about the ids behind them.
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_list_margin;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_banner_product_group_background;
-      // The cast runs before the null check, so a view with this id but another class throws
-      // ClassCastException instead of reaching the missing-ID message.
-      BannerProductRecyclerView bannerProducts = (BannerProductRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerProducts == null) {
-        break missingId;
-      }
-
-      id = R.id.view_coupons;
-      ClickableCouponReceiveView couponReceive = (ClickableCouponReceiveView) ViewBindings.findChildViewById(rootView, id);
-      if (couponReceive == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_category_list;
-      TopCategoryListView topCategories = (TopCategoryListView) ViewBindings.findChildViewById(rootView, id);
-      if (topCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.view_weekly_hot_deal;
-      HomeHorProductListView horProducts = (HomeHorProductListView) ViewBindings.findChildViewById(rootView, id);
-      if (horProducts == null) {
-        break missingId;
-      }
-
-      return new HomePageSectionsBinding(rootView, banner, container, image, separatorTop, separatorMiddle, separatorBottom, featuredSpace, divider1, divider2, bannerProducts, couponReceive, topCategories, horProducts);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package, type and entry name of the missing id, which is
-    // appended to the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
